Several tests in the web-jobs suite wait for a screen by settling the activity and taking the first fragment of the wanted type with a bare `orElseThrow()`. When a link opens the wrong screen, or nothing at all, the only failure is `NoSuchElementException: No value present`. It says neither which screen was expected nor which ones were open. The tests should report, when a wanted screen does not appear, which screen was wanted and which fragments were shown instead. The lookups should also stop repeating the same cast-filter-throw chain. Every existing assertion stays as strict as it is.

Today each test that follows a page's request into the app ends in the same shape. It calls `settle(activity)`, streams the returned fragments, filters them with `SomeFragment.class::isInstance`, takes `findFirst()`, calls `orElseThrow()`, and casts the result back to the type it just filtered for. This happens for the notices page in `noticePage`, for the RenraVia and settings screens in the settings test, for the store detail and store search screens, and for the plain web page opened from a popup. The push-window test does the same with an exact-class comparison, `f.getClass() == BaseWebFragment.class`. Every step of these tests depends on the right screen opening, so these lookups are where the tests are most likely to fail.

When one of them fails, the message is poor. `Optional.orElseThrow()` with no argument throws `NoSuchElementException` with the text "No value present". Suppose the settings row tap does nothing. The test then stops with that text on the `SettingsFragment` line. The stack trace gives the line, but not whether the activity still showed the RenraVia page, whether some other fragment had opened, or whether the list was empty. For tests that deliberately drive WebView clients, chrome clients and bridges, that distinction is the first thing anyone needs.

I want one lookup that settles, picks the first matching fragment, and on failure throws an `AssertionError` naming the wanted type and listing every fragment that was shown. `AssertionError` also fits the file better. The `holder` helper already fails that way ("no row " plus the text), so a missing screen and a missing row read alike in a report.

The helper is generic, `shown(activity, type)`. It returns `T`, so callers lose the redundant cast. `(StoreDetailFragment) settle(activity).stream()...` becomes `StoreDetailFragment detail = shown(activity, StoreDetailFragment.class);`. The push-window test needs exact-class matching, because a subclass of `BaseWebFragment`, such as the notice or plain pages, must not count as that page. So I add a second entry point, `shownExactly`, with the same failure behaviour. Both delegate to one private method that takes a description of what is wanted and a `Predicate<Object>`. That keeps the search and the message in one place.

I considered keeping the streams and just passing a supplier to `orElseThrow`. That would still repeat the filter and the cast in seven places. It also leaves the message builder needing the settled list, and the list is only available if it is stored before streaming. So each call site would grow rather than shrink. A single helper that calls `settle` once, keeps the result, searches it, and formats it on failure is simpler.

`settle` has to be called exactly once per lookup, as it is today. Settling twice, once to search and once to describe, would run the looper again and could change what is shown between the two. The helper therefore stores the result. The current code calls `.stream()` on what `settle` returns, so it is a collection, probably a list of fragments. I hold it as `Collection<?>`, which accepts that without depending on the exact element type. The search iterates in the order the collection gives. That keeps "the first one found", which `findFirst` gives today and which the `noticePage` javadoc promises.

For the message I join the simple class names with ", ", and write "none" when the collection is empty. Without that an empty list would leave a dangling "shown: ". Simple names are enough here, since the fragments involved are distinct classes, and they keep the message short. The wanted part is the type's simple name, or "exactly " plus it for the exact-class variant. A failing exact-class lookup that found a `NoticeWebFragment` then reads as "no exactly BaseWebFragment shown; shown: NoticeWebFragment". That points straight at the subclass problem.

Concrete example with the settings test. If the settings row opened nothing and `settle` returned only the RenraVia page, the present lines throw `NoSuchElementException` with "No value present". The new lines throw `AssertionError` with "no SettingsFragment shown; shown: RenraViaFragment". If the store link opened nothing and the collection came back empty, the present lines give the same "No value present". The new lines give "no StoreDetailFragment shown; shown: none". On success both versions return the same fragment object.

No check loosens. Each call site still fails the test when the fragment is missing, only with a clearer error. The exact-class site keeps exact matching through `shownExactly`. The `noneMatch` check in the off-host push test is a different assertion and stays as it is. So does the `find(...)` lookup of `SearchConditionFragment`. That one goes through the fragment manager rather than `settle`'s result, and switching it would change what is searched.

Two comments become stale and need mending. The settings test says "`settle` returns the fragments, and the first one of the wanted type is picked". It should now say that `shown` settles and picks that fragment. The push-window test's comment about exact matching stays true, but should name `shownExactly` as the thing that does the matching. The `noticePage` javadoc still holds word for word.

Imports: I need `java.util.Collection` and `java.util.function.Predicate`. The file already spells `java.util.stream.Collectors` out in full in `settingPosts`, so I do the same for `joining` rather than adding an import for it. All three helpers are `private static`, like `holder` and `shows`, and declare `InterruptedException` because `settle` does. The calling tests and `noticePage` already declare it or `Exception`.

To pin this down, the existing tests cover the success path through every call site, including the exact-class one. The failure message is formed only when a lookup misses. So the right check is that a deliberately broken expectation, for example asking for `SearchConditionFragment` before its button is clicked, raises an `AssertionError` whose text names both the wanted type and the fragments present. That is cheap to confirm once by hand and needs no permanent test of its own.

@@ -56,8 +56,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jp.co.zentevex.AppTestSupport;
 import jp.co.zentevex.MainActivity;
@@ -139,14 +141,12 @@
         server.backend().handle("POST", "/v1/gen/notification-api/setting", Collections.emptyMap(), null,
                 "{\"setting_id\":\"2\",\"is_on\":false}", "tok-hanako");
 
-        // The toolbar's right button opens the RenraViaFragment screen. `settle` returns the
-        // fragments, and the first one of the wanted type is picked.
+        // The toolbar's right button opens the RenraViaFragment screen. `shown` settles and picks
+        // the first fragment of the wanted type.
         toolbar(activity).rightButton.performClick();
-        RenraViaFragment myPage = (RenraViaFragment) settle(activity).stream()
-                .filter(RenraViaFragment.class::isInstance).findFirst().orElseThrow();
+        RenraViaFragment myPage = shown(activity, RenraViaFragment.class);
         row(myPage.binding.contentList, activity.getString(R.string.title_settings)).performClick();
-        SettingsFragment settings = (SettingsFragment) settle(activity).stream()
-                .filter(SettingsFragment.class::isInstance).findFirst().orElseThrow();
+        SettingsFragment settings = shown(activity, SettingsFragment.class);
         // The switch's row is found by its title and scrolled into view, so its view holder is
         // bound.
         ItemViewHolder push = (ItemViewHolder) holder(settings.binding.recyclerView, activity.getString(R.string.notification_title));
@@ -192,13 +192,11 @@
         // The `shopid` value from the link becomes the detail fragment's "storeId" argument. For
         // example, `shopid=101` gives 101.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://web.example/app/store?shopid=101"));
-        StoreDetailFragment detail = (StoreDetailFragment) settle(activity).stream()
-                .filter(StoreDetailFragment.class::isInstance).findFirst().orElseThrow();
+        StoreDetailFragment detail = shown(activity, StoreDetailFragment.class);
         assertEquals(101, detail.getArguments().getInt("storeId"));
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://web.example/store/list"));
-        StoreSearchFragment search = (StoreSearchFragment) settle(activity).stream()
-                .filter(StoreSearchFragment.class::isInstance).findFirst().orElseThrow();
+        StoreSearchFragment search = shown(activity, StoreSearchFragment.class);
 
         // Its other-conditions screen closes with its toolbar's close button.
         search.binding.otherConditionsButton.performClick();
@@ -222,10 +220,9 @@
         Intent push = new Intent(context, MainActivity.class).setAction("FCM")
                 .putExtra("url", "https://portal.example/app/information/sale.html");
         MainActivity activity = start(push);
-        // Matches the exact class, so an instance of a subclass of BaseWebFragment does not count
-        // as this page.
-        BaseWebFragment page = (BaseWebFragment) settle(activity).stream()
-                .filter(f -> f.getClass() == BaseWebFragment.class).findFirst().orElseThrow();
+        // `shownExactly` matches the exact class, so an instance of a subclass of BaseWebFragment
+        // does not count as this page.
+        BaseWebFragment page = shownExactly(activity, BaseWebFragment.class);
         // The bridge is the object the app registered as JavaScript's "Android" interface on this
         // page's WebView.
         JsBridge bridge = (JsBridge) Shadows.shadowOf(page.binding.webView).getJavascriptInterface("Android");
@@ -263,8 +260,7 @@
         Shadows.shadowOf(news).getWebChromeClient().onCreateWindow(news, false, true, message);
         WebView popup = transport.getWebView();
         Shadows.shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://web.example/app/information/detail.html?id=7");
-        PlainWebFragment page = (PlainWebFragment) settle(activity).stream()
-                .filter(PlainWebFragment.class::isInstance).findFirst().orElseThrow();
+        PlainWebFragment page = shown(activity, PlainWebFragment.class);
 
         ShareJsBridge bridge = (ShareJsBridge) Shadows.shadowOf(page.getWebView()).getJavascriptInterface("Android");
         // The share call takes a JSON string. Its `url` ends up as EXTRA_TEXT of the send intent
@@ -284,8 +280,41 @@
      */
     private NoticeWebFragment noticePage(MainActivity activity) throws InterruptedException {
         toolbar(activity).leftButton.performClick();
-        return (NoticeWebFragment) settle(activity).stream()
-                .filter(NoticeWebFragment.class::isInstance).findFirst().orElseThrow();
+        return shown(activity, NoticeWebFragment.class);
+    }
+
+    /**
+     * Settles the activity and returns the first fragment it shows that is an instance of the
+     * type. If none is, the AssertionError names the wanted type and lists every fragment shown,
+     * so a link that opened the wrong screen reads differently from one that opened nothing.
+     */
+    private static <T> T shown(MainActivity activity, Class<T> type) throws InterruptedException {
+        return type.cast(shownWhere(activity, type.getSimpleName(), type::isInstance));
+    }
+
+    /**
+     * Like `shown`, but matches the exact class, so an instance of a subclass of the type does not
+     * count.
+     */
+    private static <T> T shownExactly(MainActivity activity, Class<T> type) throws InterruptedException {
+        return type.cast(shownWhere(activity, "exactly " + type.getSimpleName(), f -> f.getClass() == type));
+    }
+
+    /**
+     * Settles once and searches the fragments in the order `settle` returns them. The failure
+     * message gives the fragments' simple class names, or "none" when nothing is shown.
+     */
+    private static Object shownWhere(MainActivity activity, String wanted, Predicate<Object> test)
+            throws InterruptedException {
+        Collection<?> fragments = settle(activity);
+        for (Object fragment : fragments) {
+            if (test.test(fragment)) {
+                return fragment;
+            }
+        }
+        String names = fragments.stream().map(f -> f.getClass().getSimpleName())
+                .collect(java.util.stream.Collectors.joining(", "));
+        throw new AssertionError("no " + wanted + " shown; shown: " + (names.isEmpty() ? "none" : names));
     }
 
     /**
